When the parent screen switches the course type, the new type's records replace the old list, but the list keeps the old scroll offset. The user may land in the middle or at the end of the new list. Switching type should show the new list from its first item.

`refreshIndexData` stores the new `selectIndex` and clears `lastIndex`. It then asks the presenter for the first page, and the old content stays on screen in the meantime. When the page arrives, the `first` branch of `onGetCourseReocrdListSuccess` clears the adapter data, calls `notifyDataSetChanged`, and then adds the new items. No layout pass runs between those calls. The `LinearLayoutManager` therefore probably anchors the new data at the position the user had scrolled to in the old list. Suppose the user scrolls the "109" list down to about item 30 and then switches to position 3, "116". The "116" records would then appear around item 30, or at the bottom if there are fewer of them. What the user wants is the top of the new list.

I only want to scroll when the reload comes from a type switch. A pull-to-refresh is already at the top. A retry from the error view replaced the list anyway. So I use a boolean field that `refreshIndexData` sets. The first-page success branch checks it, clears it and calls `recyclerView.scrollToPosition(0)` after the new items are added. I could scroll inside `refreshIndexData` itself, but that would jump the old type's items to the top while the request is still running. Deferring the scroll keeps the current content still until the replacement is there.

If the switch fails, the error branch shows the error view and leaves the flag set. The next successful first page, from a retry or a pull-to-refresh, then still starts at the top. That is what the user expects after a switch. If the new type returns an empty first page, the empty view is shown. Scrolling the empty adapter to position 0 is harmless, and it clears the flag. Load-more responses never touch the flag, so appending pages keeps the user's position. Callers keep the same `refreshIndexData(int)` signature.

A test should pin down three things. After `refreshIndexData(3)` and a non-empty first page, the first visible item is position 0. A following load-more page does not move the list. A plain pull-to-refresh leaves the flag unset.

@@ -71,6 +71,12 @@
      */
     private int selectIndex;
 
+    /**
+     * Set by refreshIndexData so the first page of the newly selected type is shown from its top;
+     * cleared once a first page arrives.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_child_course;
@@ -103,6 +109,8 @@
     public void refreshIndexData(int position) {
         selectIndex = position;
         lastIndex = "";
+        // The new type's first page should start at its first item, not at the old scroll offset.
+        scrollToTopOnLoad = true;
         // Unlike refreshData, this shows no loading view, so the current content stays visible
         // until the response arrives.
         mPresenter.getStudyRecordList(true, mCourseType.get(selectIndex), lastIndex);
@@ -202,6 +210,12 @@
                 // has no items.
                 mPageState.showEmptyView();
             }
+            if (scrollToTopOnLoad) {
+                // Only after a type switch; a pull-to-refresh or retry keeps the list as it is laid
+                // out.
+                scrollToTopOnLoad = false;
+                recyclerView.scrollToPosition(0);
+            }
             // A blank cursor on the first page turns off load more. The cursor is kept for
             // the next onLoadMore.
             this.lastIndex = lastIndex;
